When the last-played server appears in the recent list but not in the full list, the screen preselects the first server of the full list. The player's last server should be preselected wherever it appears, so that Start uses it by default.

While filling the full list, refreshServerListUseBC looks for the row whose bcGameServerId equals BCServerList.getServerId(). If it finds no row, Math.max(currentIndex, 0) falls back to index 0 and calls selectServer with isRecentPlay false. The pass over the recent list also computes a matching index, but it never selects anything, because the selection is made only when the full list is filled. So a last-used server that appears only in the history list is ignored. The player instead gets the first row of the full list, and unless they notice, starts a different server than the one they last played.

I keep the selection in the full-list pass, because that pass runs last and its selection clears the other list's highlight. When currentIndex stays -1 there, I search getHistoryServerList() for the same bcGameServerId, skipping nulls and keeping the last match as the existing loop does. If I find it, I call selectServer(recentIndex, true), which reads the history list and clears the full list's highlight. Otherwise the old call runs unchanged. I could store the index from the recent-list pass in a field instead, but that adds state that would have to be reset on every refresh. A short local search keeps the change in one spot.

Example: the full list holds ids 101 and 205, the recent list holds 333 and 101, and getServerId() is 333. Today the full list finds no match, so selectServer(0, false) selects 101. With the change, the search finds 333 at recent index 0, so selectServer(0, true) selects it and GlobalStatus takes its area ID. With getServerId() 205, both versions select full-list index 1. One edge case: if the recent match has no OEM Server, selectServer returns early and nothing is selected. That is the same outcome as an unresolvable first row today, and the start button already refuses sServerID 0.

The comment above the call, the Javadoc of refreshServerList and the class header all say the selection always lands in the full list, so I correct all three. A test should check the recent-only case, the match in both lists (full list wins), and the no-match fallback to row 0.

@@ -1,7 +1,8 @@
 /*
  * Server selection screen with two lists: recently played servers in LvServerList1 and all servers
  * in LvServerList, both read from BCServerList. onStart binds the views and adapters, then
- * updateUI reloads both lists on the UI thread and auto-selects a server in the full list. A
+ * updateUI reloads both lists on the UI thread and auto-selects a server, in the full list
+ * unless the last-used server is found only in the recent list. A
  * selection maps the row's BCServer to the OEM Server with the same id and writes its area ID and
  * resource type into GlobalStatus, keeping at most one row highlighted across both lists. The
  * start button checks the agreement checkbox and the selected server, switches to the download
@@ -278,11 +279,29 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Only the full list is auto-selected, and Math.max turns -1 into 0. An empty list
-            // still calls selectServer(0), which finds no row and selects nothing.
+            // The full-list pass makes the selection. If the last-used server has no row there,
+            // the recent list is searched; only when both miss does Math.max turn -1 into 0. An
+            // empty list still calls selectServer(0), which finds no row and selects nothing.
             if (!isRecentPlay) {
-                //百纯服, 服务器列表第一次加载完, 默认选中上次登录服, 否则选中第一个服
-                selectServer(Math.max(currentIndex, 0), isRecentPlay);
+                int recentIndex = -1;
+                if (currentIndex < 0) {
+                    ArrayList<BCServer> history =
+                            BCServerList.getInstance().getHistoryServerList();
+                    if (history != null) {
+                        for (int i = 0; i < history.size(); i++) {
+                            BCServer recent = history.get(i);
+                            if (recent != null && recent.bcGameServerId == bcServerId) {
+                                recentIndex = i;
+                            }
+                        }
+                    }
+                }
+                if (recentIndex >= 0) {
+                    selectServer(recentIndex, true);
+                } else {
+                    //百纯服, 服务器列表第一次加载完, 默认选中上次登录服, 否则选中第一个服
+                    selectServer(Math.max(currentIndex, 0), isRecentPlay);
+                }
             }
         } else {
             Tools.log("servers = null");
@@ -318,7 +337,9 @@
 
     /**
      * Clears both adapters and refills them on the UI thread, recent list first. Filling the full
-     * list auto-selects a server, and that selection clears any highlight in the recent list.
+     * list auto-selects a server: the last-used one in the full list, or in the recent list when
+     * only that list has it, otherwise the first full-list row. The selection clears the other
+     * list's highlight.
      */
     public void refreshServerList() {
         if (activity == null) {
